Wall doors that lead to other levels only ever animate one way. Once a door's save flag is set it opens, but if the story clears that flag again, the door stays drawn wide open while refusing to let the player through. The player sees an open doorway that does nothing. Such a door should visibly shut again, playing its opening frames in reverse with the same dust, until it is back on its first texture.

Doors without a flag should keep working as they do now. So should the forced texture and the burst-open sequence on level 152. Saved level data must stay unchanged.

Today the door's animation counter, image, only moves forward. In update, when dataPointer is not -1 and image is below (endImage*9)-9, the counter advances by one per tick while Data.getb(dataPointer) is true. Once it reaches that limit nothing ever moves it again. Nothing in update reacts to the flag going back to false. interactsWithPlayer, on the other hand, checks the flag live on every call. So a door whose flag is cleared after it opened keeps painting texture endImage-1, the open doorway, while interactsWithPlayer returns false and playerAction ignores the ACTION key. Drawing and behaviour disagree, and the player has nothing to show why.

The fix that fits the existing design is to make the counter run backwards while the flag is clear, down to the closed frame startImage*9, one frame per tick. That mirrors the opening exactly. The same textures play in reverse order, at the same nine ticks per texture. If the flag comes back mid-way, the opening branch picks up from the current frame, because it only compares image against the open limit. The two directions hand off without any extra state.

I considered snapping straight back to startImage*9 when the flag clears. That is simpler, but it would make a door slam shut in a single frame while it takes many ticks to open. The dust effect in the opening branch shows the door is meant to read as a heavy mechanism, so a reversed animation with the same dust is the consistent choice.

The constructor needs care first. A door whose flag is already set when it is built starts at (endImage*9)-4, above the forward limit of (endImage*9)-9. The old comment calls this "past the animation limit". Closing from there would first spend five ticks on the same texture before anything visibly changed. Worse, a reverse step that must stay in the normal range has to treat such a value specially. I want the pre-opened door to start exactly on the open frame instead. Both values land on the same texture: (endImage*9)-4 is 9*(endImage-1)+5, and (endImage*9)-9 is 9*(endImage-1), and integer division by 9 gives endImage-1 for both. For endImage 7 that is 59 versus 54, both texture 6. For endImage 12 it is 104 versus 99, both texture 11. Both also clear the interactsWithPlayer threshold of (endImage*9)-18, which is 45 and 90 in those cases. Nothing a player sees or can do changes for such a door.

To keep the two ends of the range in one place, I store them once in the constructor: closedImage as startImage*9 and openImage as (endImage*9)-9. The forward limit in update, the fixed frame for doors with dataPointer -1, and the threshold in interactsWithPlayer (openImage-9, which equals (endImage*9)-18) all read from these. Then the opening, closing and usability rules cannot drift apart. The values are derived from startImage and endImage, which are what writeCharacter stores. The saved format, the 44 bytes and readCharacter stay exactly as they are.

Level 152 is the awkward case. init0 forces image to 108, texture 12, regardless of startImage and endImage. On that level the door's own flag might well be clear. With a naive reverse step, image would sit above closedImage and start counting down, wiping out the forced texture. So init0 also marks the image as forced, and the closing branch is skipped for such a door. I also limit closing to image at or below openImage. That alone covers 108 whenever endImage is 12 or less, but the explicit mark keeps the rule clear when endImage is larger. The forward branch stays as it was, so a forced door whose own flag is set behaves exactly as it does today.

The dust logic currently sits inline in the forward branch. It is every fourth frame, with r.nextInt(3)==1 giving a one-in-three chance of an Effect of kind 2 in the lower half of the bounds. The closing direction wants the same thing, so I move it into a small helper that both branches call. The frame test runs on image before the step, as it does now, so the forward dust pattern is unchanged. During closing, dust falls on the same multiples of four on the way down.

Doors with dataPointer -1 still return early with image fixed at the open frame. They never read a flag, so closing does not apply to them. paintGL keeps its rule that a door with startImage equal to endImage is invisible while its flag is clear. For such a door openImage is nine below closedImage. Image starts at closedImage, so neither the forward test nor the closing range, which needs image above closedImage and at or below openImage, can ever match. The door cannot get stuck oscillating. When its flag is set at construction it now starts at openImage rather than four above it, which is the same texture endImage-1 as before.

Take the door built as DoorLink(0, 7, 33, 258, 201, 240, ...). Its closedImage is 0 and openImage is 54. Suppose flag 240 is set and the level is loaded. Today image starts at 59 and shows texture 6. If flag 240 is later cleared, it stays at 59 forever, still texture 6, and ACTION does nothing. With the change, image starts at 54 and shows texture 6. After the flag clears it steps 53, 52 and so on down to 0, showing textures 5 through 0. It is refused for use throughout, because interactsWithPlayer requires the flag. If the flag is set again at, say, 30, it climbs back to 54 and becomes usable once image exceeds 45, as today.

For a door built as DoorLink(7, 12, 35, 106, 185, 185, ...), the range is 63 to 99. A pre-opened door starts at 99 instead of 104, both texture 11, and closes back to 63, texture 7. That range lies entirely within the town-door textures loaded in init, so the reversed animation never reaches into the other door sets in cim.

The level 152 sequence in update is untouched. It runs before the flag logic and only touches cave critters, pp.heroAppearInDoorAnimation, inScreen, hero opacity, effects, PlayPanel.radius and bflash, and flag 35. The one interaction is the forced image, which the new mark protects. The file header and the comments around the counter describe only the one-way animation and the "past the limit" start, so they need rewording. Otherwise they would contradict the new behaviour.

Worth pinning down in a test: a pre-opened door starts on openImage and is usable. Clearing its flag walks image down one per tick to closedImage and no further, while interactsWithPlayer stays false. Setting the flag again partway resumes opening from the current frame. A door with dataPointer -1 stays on openImage. A door forced to 108 on level 152 keeps 108 with its flag clear. Saving and reloading produces the same 44 bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Wall door that leads to another level. Once the save flag at dataPointer is set, it plays its
  * opening animation for nine ticks per texture, from texture startImage up to endImage-1. After
- * that, the ACTION key sends the player to targetLevel at targetX, targetY. A dataPointer of -1
- * makes the door open and usable at once. On level 152 it can also run a one-off sequence that
+ * that, the ACTION key sends the player to targetLevel at targetX, targetY. If the flag is cleared
+ * again, the door plays the same animation backwards until it is back on texture startImage, and
+ * cannot be used meanwhile. A dataPointer of -1 makes the door open and usable at once. On level
+ * 152 it can also run a one-off sequence that
  * removes cave critters, hides the hero and the door, then bursts open with effects and a screen
  * flash before setting save flag 35.
  */
@@ -45,6 +47,18 @@
 	 * Animation counter; image/9 is the texture index.
 	 */
 	int image = 0;
+	/**
+	 * Counter value of a fully opened door, which shows texture endImage-1.
+	 */
+	int openImage;
+	/**
+	 * Counter value of a fully closed door, which shows texture startImage.
+	 */
+	int closedImage;
+	/**
+	 * Set when init0 forces a texture; such a door never plays the closing animation.
+	 */
+	boolean forcedImage = false;
 	int startImage;
 	int endImage;
 	int targetLevel;
@@ -62,12 +76,14 @@
 		this.targetX = targetX;
 		this.targetY = targetY;
 		this.dataPointer = dataPointer;
-		image = startImage*9;
+		closedImage = startImage*9;
+		openImage = (endImage*9)-9;
+		image = closedImage;
 		if(dataPointer!=-1){
 			if(Data.getb(dataPointer)){
-				// A door whose flag is already set starts past the animation limit: for endImage 7
-				// that is 59, which is texture 6 and is never advanced further.
-				image = (endImage*9)-4;
+				// A door whose flag is already set starts fully open: for endImage 7 that is 54,
+				// which is texture 6. Clearing the flag later closes it from there.
+				image = openImage;
 			}
 		}
 		targetID = 10000;
@@ -79,6 +95,7 @@
 		// one pixel of x 362 and flag 35 is clear.
 		if(pp.currentLevel==152){
 			image = 108;
+			forcedImage = true;
 			if(GMath.abs(362-((HeroCharacter)cs.hero).bounds.locx)<1 && !Data.getb(35)){
 				explosionEffect = 1;
 			}
@@ -140,20 +157,33 @@
 		}
 		if(dataPointer==-1){
 			// Doors without a flag always show texture endImage-1.
-			image = (endImage*9)-9;
+			image = openImage;
 			return;
 		}
-		// Advances one frame per tick while the flag is set, up to (endImage*9)-9. For example,
-		// startImage 0 and endImage 7 run from 0 to 54, through textures 0 to 6. Every fourth
-		// frame has a one-in-three chance of dust.
-		if(image<(endImage*9)-9){
-			if(Data.getb(dataPointer)){
-				if(image%4==0){
-					if(r.nextInt(3)==1){
-						cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*bounds.width,bounds.locy+bounds.height/2+r.nextFloat()*bounds.height/2,2));
-					}
-				}
+		if(Data.getb(dataPointer)){
+			// Advances one frame per tick while the flag is set, up to openImage. For example,
+			// startImage 0 and endImage 7 run from 0 to 54, through textures 0 to 6.
+			if(image<openImage){
+				spawnDust();
 				image++;
+			}
+		}else if(!forcedImage && image>closedImage && image<=openImage){
+			// A door whose flag is cleared again goes back one frame per tick until it reaches
+			// closedImage, showing its opening textures in reverse. Setting the flag again
+			// midway resumes opening from the current frame.
+			spawnDust();
+			image--;
+		}
+	}
+
+	/**
+	 * Dust while the door moves: every fourth frame has a one-in-three chance of an effect in
+	 * the lower half of the door.
+	 */
+	void spawnDust(){
+		if(image%4==0){
+			if(r.nextInt(3)==1){
+				cs.effectsa.add(new Effect(bounds.locx+r.nextFloat()*bounds.width,bounds.locy+bounds.height/2+r.nextFloat()*bounds.height/2,2));
 			}
 		}
 	}
@@ -181,9 +211,10 @@
 		if(dataPointer==-1){
 			return true;
 		}
-		// Usable once the flag is set and image exceeds (endImage*9)-18; for endImage 7 that is
-		// from 46 on, near the end of the animation.
-		return Data.getb(dataPointer) && image > (endImage*9)-18;
+		// Usable once the flag is set and image exceeds openImage-9, that is (endImage*9)-18; for
+		// endImage 7 that is from 46 on, near the end of the animation. A closing door is never
+		// usable, since its flag is clear.
+		return Data.getb(dataPointer) && image > openImage-9;
 	}
 	@Override
 	public int getType() {
